Sharing a route only works through a text message today. The share button sends the platform's messaging screen request and nothing else. On a device with no messaging app, such as many tablets, tapping it has nothing to handle the request and the screen crashes. People who want to pass a route on by chat or mail cannot do so either. Tapping share should let the user choose between a text message, which works as it does now, and any other app that accepts plain text, with the same route text in both cases. If no messaging app is installed, the screen should say so and offer the other apps instead of failing. If no app at all can take the text, a short notice should appear instead of a crash.

The share button is handled in onClick. Under R.id.share_route_button it builds an ACTION_VIEW intent on "smsto:", puts the text from setupSmsBody into the "sms_body" extra, sets the type "vnd.android-dir/mms-sms" and calls startActivity straight away. Nothing catches the failure. When no activity answers that type, startActivity throws ActivityNotFoundException and the activity goes down. A phone normally has a messaging app, but a tablet or a phone with the stock app disabled often does not. Even where a messaging app exists, text messages are the only way out. Someone who would rather paste the route into a chat or send it by mail has to copy it by hand.

The root cause is that the share action is tied to one concrete target. I want the button to open a small choice first. One entry sends by text message exactly as today. The other hands the same text to whatever apps accept plain text through the system chooser. The text message path keeps its intent unchanged, with the same action, URI, extra and type. Apps that respond to it today keep receiving the same thing. That includes the quirk that setType after the constructor clears the "smsto:" data, which leaves the request resolving by type alone. I leave it as is rather than risk a different app answering.

One option the code suggests is to replace the SMS intent with ACTION_SEND outright, since a chooser covers messaging apps too. I do not want that. The mms-sms request opens the compose screen with the body already in place, the flow users know. Many messaging apps also read "sms_body" but ignore EXTRA_TEXT, or the reverse. Keeping the old request as a first-class option means nobody loses the behaviour they have. Another option is to only wrap the old startActivity in a try block. That stops the crash, but it still offers nothing to a user without a messaging app. A fallback to other apps deals with both parts of the problem at once.

For the choice itself I use a platform AlertDialog with a two-item list, "短信发送" and "其他应用分享", plus a cancel button. The dialog is built the first time share is tapped and kept in a field, so repeated taps reuse it. Because the activity now owns a dialog, onDestroy dismisses it if it is showing. Otherwise finishing the activity with the dialog open, for example after the back button, would leak its window. I call the platform classes directly, AlertDialog, DialogInterface, Toast and ActivityNotFoundException, and need the matching imports. I avoid the clipboard, because its newer class needs a higher API level than this code may target.

The text message option moves into its own method with the same four lines as before. startActivity now sits in a try block. On ActivityNotFoundException a short toast says no messaging app was found, and the method goes straight on to the other-apps path. The user is not left at a dead end. The comment that explained the mms-sms request moves with it and gains a sentence about the fallback, so it stays true.

The other-apps option builds an ACTION_SEND intent with type "text/plain" and puts setupSmsBody into EXTRA_TEXT. When title is not null it also goes into EXTRA_SUBJECT, which mail apps use as the subject line. Before wrapping the intent in Intent.createChooser, I check send.resolveActivity(getPackageManager()). The chooser intent itself always resolves, because the system chooser always exists, so the real question is whether anything accepts plain text. If nothing does, a toast says there is no app to share with and the method returns without starting anything. That makes both paths safe. The text message path falls through to the other-apps path, and the other-apps path never starts an intent nobody can take.

Both options call setupSmsBody, so the text is identical. Take startPlace "A", targetPlace "B", steps {s0, s1} and overView {o0}. initView builds stepList as s0, o0, s1. setupSmsBody gives "从A到B可以这么去：1:s0\n2:o0\n3:s1\n" followed by the support line. Today that string reaches only the messaging app. With the new code it reaches the messaging app in the same "sms_body" extra, or a chat or mail app as EXTRA_TEXT, with "A"-to-"B" routes' title as the subject when the intent carried one. The stepList comment saying the message numbers the same entries stays accurate, because the numbering loop is untouched.

Second example: a tablet with no messaging app, where the user picks the text message entry. Today the share button alone throws ActivityNotFoundException. With the new code the toast appears and the chooser opens with the same text. If the tablet also has no app for text/plain, the second toast appears and the activity stays where it is.

I leave setupSmsBody's name alone even though it now also feeds the plain-text share. It is private and the name still describes what it builds, so renaming would add churn for no gain. The same goes for the missing line break after "可以这么去：". It is part of the message text users already receive, and this task does not ask to change it.

The comment at the top of the class says the activity can send the route as a text message. That becomes incomplete, so I extend it to mention the choice between a text message and other apps. The rule about handleIntent running before initView and findView before initView is untouched and stays as written.

Edge cases. If the user taps cancel or outside the dialog, nothing is sent, which matches not tapping share at all. If title is null, no subject is set, rather than a null extra that some apps would show as "null". If the activity is recreated on rotation, the field starts out null in the new instance and the dialog is rebuilt on the next tap. The old instance's dialog is dismissed in its onDestroy. The back button still just finishes the activity.

Callers are not affected. The bus screen launches this activity with the same extras, and the test helper that opens a plan gets the same activity back. A test that presses share and expects the SMS intent to be started directly would now see the dialog first, so the test class probably still has to be checked for that. New tests should show several things. Tapping share shows a dialog with the two entries. Choosing the first starts an intent with type "vnd.android-dir/mms-sms" and an "sms_body" equal to setupSmsBody's text. Choosing the second starts a chooser whose inner intent is ACTION_SEND with the same text as EXTRA_TEXT and the title as EXTRA_SUBJECT. With no messaging app registered, choosing the first falls through to the chooser without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a bus route passed in the launching Intent (start and target place, a title and the route
- * steps) and can send the route as a text message. handleIntent must run before initView, which
+ * steps) and can share the route, either as a text message or through any app that takes plain
+ * text. handleIntent must run before initView, which
  * reads the extras, and findView before initView, which fills the views.
  */
 package com.bridalix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalix.adapter.RouteStepAdapter;
 
@@ -39,6 +44,10 @@
 	 */
 	private ArrayList<String> stepList = new ArrayList<String>();
 	private Button shareRouteButton;
+	/**
+	 * Lets the user pick how the route text is sent; built on the first use of the share button.
+	 */
+	private AlertDialog shareDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,62 @@
 		return smsBody.toString();
 	}
 
+	/**
+	 * Offers the ways the route can be shared: as a text message, as before, or through any app
+	 * that accepts plain text.
+	 */
+	private void showShareOptions() {
+		if (shareDialog == null) {
+			String[] options = new String[] { "短信发送", "其他应用分享" };
+			shareDialog = new AlertDialog.Builder(context).setTitle("分享路线")
+					.setItems(options, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								sendBySms();
+							} else {
+								shareWithOtherApps();
+							}
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		shareDialog.show();
+	}
+
+	private void sendBySms() {
+		// Asks the platform for its messaging screen by the mms-sms type, with the route text
+		// in sms_body for the user to send. Devices without a messaging app, such as many
+		// tablets, fall back to the other apps.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("smsto:"));
+		intent.putExtra("sms_body", setupSmsBody());
+		intent.setType("vnd.android-dir/mms-sms");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到短信应用，请选择其他应用分享",
+					Toast.LENGTH_SHORT).show();
+			shareWithOtherApps();
+		}
+	}
+
+	private void shareWithOtherApps() {
+		// The same text as the message, sent as plain text; the title, when there is one,
+		// becomes the subject for apps such as mail.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, setupSmsBody());
+		if (title != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "没有可以分享路线的应用", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享路线"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,13 +180,7 @@
 			finish();
 			break;
 		case R.id.share_route_button:
-			// Asks the platform for its messaging screen by the mms-sms type, with the route text
-			// in sms_body for the user to send.
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("smsto:"));
-			intent.putExtra("sms_body", setupSmsBody());
-			intent.setType("vnd.android-dir/mms-sms");
-			startActivity(intent);
+			showShareOptions();
 			break;
 
 		default:
@@ -129,4 +188,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
